When a camera in AP mode accepts an infrared or indicator light change, or any camera rejects one, the progress dialog closes without a word. Tell the user whether the change succeeded or failed, so a refused setting is not mistaken for an applied one.

In the handler, codes 3 and 4 carry the device's answer to an infrared or indicator light change. Both test `msg.arg1 >= 0 && !deviceDetailVo.isAp()`: when that holds, the value goes on to `submit`, and otherwise the only action is `DialogMaker.dismissProgressDialog()`. That second branch mixes two opposite outcomes, an AP camera that accepted the change and any camera that refused it. The user sees the dialog vanish either way, and nothing separates success from failure.

I keep the condition and the posting as they are and add a toast to the silent branch only. The result code in `msg.arg1` is already enough to choose the text: negative means failure, anything else reaching that branch must be an AP success. The branch that calls `submit` gets no extra toast, because `submit` probably reports the server's outcome itself and a second message would be noise. Both cases need the same choice, so it belongs in one small method inside `MyHandle` instead of being written out twice. I reuse the existing strings `str_modify_success` and `str_submit_failure`, so no new resources or translations are needed.

Take an AP camera answering 0 to an infrared change. Today the test is false because of `isAp()`, and the dialog just closes; with the change it closes and the success text appears. Take a non-AP camera answering -1 to a light change. Today that also only closes the dialog; with the change the failure text follows. A non-AP camera answering 0 still goes to `submit` with the same `param`.

The comment above case 3 says these outcomes just close the dialog, so it has to be brought up to date. I do not move the toggle back after a refusal: that would need the previous value, which this message does not carry, and it is a separate decision. A test should send codes 3 and 4 with 0 and -1 for AP and non-AP devices, and check that exactly one matching toast appears in the dismissing branch and that only the non-AP success posts to the server.

@@ -790,12 +790,13 @@
                     break;
                 // On success for a non-AP device, the param filled by updateInfrared is posted to
                 // the server, and submit's callbacks dismiss the dialog. AP devices and failed
-                // results just close it.
+                // results close it here and show the device's own result.
                 case 3:       //红外夜视
                     if (msg.arg1 >= 0 && !deviceDetailVo.isAp()) {
                         submit("https://service.example/api/device/setting/video/infrared", param);
                     } else {
                         DialogMaker.dismissProgressDialog();
+                        showSetResult(msg.arg1);
                     }
                     break;
                 case 4:
@@ -808,10 +809,23 @@
                         submit("https://service.example/api/device/setting/powerLight", param);
                     } else {
                         DialogMaker.dismissProgressDialog();
+                        showSetResult(msg.arg1);
                     }
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Reports a set result that is not passed on to the server; a negative result means the
+         * device did not take the change.
+         */
+        private void showSetResult(int result) {
+            if (result >= 0) {
+                ToastUtil.showToast(CameraSettingOtherActivity.this, R.string.str_modify_success);
+            } else {
+                ToastUtil.showToast(CameraSettingOtherActivity.this, R.string.str_submit_failure);
             }
         }
     }
